The seek bar wrapper ignores the horizontal `layout_gravity` set on its seek bar. When the bar draws itself vertically, the wrapper replaces that gravity with LEFT|TOP and always centres the bar in the padded width. When the wrapper rotates the bar, a non-default gravity moves the bar's layout position away from the corner that the rotation maths assumes, so the bar lands in the wrong place.

The wrapper should honour start, end, left, right and centre in both modes, and still centre by default. Code should also be able to change the placement at runtime through a public `setSeekBarGravity`.

Today the wrapper decides the bar's horizontal position in two places, and both hard-code centring. In `layoutUnrotatedChild` the child's params get `gravity = Gravity.LEFT | Gravity.TOP`. The bar's position then comes from `leftMargin = (Math.max(0, w - horizontalPadding) - childWidth) / 2`. In `applyRotation` the offset is `(Math.max(0, w - horizontalPadding) - childHeight) * 0.5f`, and both rotation cases translate by it. In the unrotated path, any `layout_gravity` the layout gave the bar is overwritten on the first size change and never used.

The rotated path is worse. It sets the params' width to the padded height and its height to WRAP_CONTENT, and it never touches gravity. The pivot and translation maths assume the bar's layout box starts at the top start corner of the padded area. FrameLayout puts a child with unspecified gravity (-1) at top-start, which is why the RTL branches pivot at the right edge. If the layout says `layout_gravity="right"` or `center_horizontal`, FrameLayout first moves the unrotated box, which may be much wider than the wrapper, to the right or the middle. The rotation about the assumed corner then sends the bar off to one side. So a normal layout attribute either has no effect or breaks the layout, depending on the mode.

The wrapper has to overwrite the child's gravity in both paths for its own placement to work. So the requested gravity cannot live only in the child's params; it must be stored on the wrapper. I add a field `mSeekBarGravity` that holds only the horizontal part of the request. `Gravity.NO_GRAVITY` means "centre", which keeps today's output as the default.

The value has to be captured before the first layout overwrites it. I override `addView(View, int, ViewGroup.LayoutParams)`, which the other `addView` variants and XML inflation pass through. When a `VerticalSeekBar` becomes the first child (index 0, or no children yet) with `FrameLayout.LayoutParams`, I store its gravity. A gravity of -1, which is what default params carry, becomes NO_GRAVITY. Any other value is masked with `GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so START and END keep their relative bit and vertical bits are dropped. The bar always spans the height, so vertical gravity means nothing here.

I considered an alternative: on every layout, compare the params' gravity with the value the wrapper last wrote, and treat any difference as a new request. That would pick up later `setLayoutParams` calls. It cannot tell a deliberate LEFT|TOP request from the wrapper's own write, though, and it puts hidden state into each layout pass. An explicit public `setSeekBarGravity`, with a matching getter, is clearer. The setter normalises the value in the same way. If the wrapper already has a size, it runs the same `onSizeChanged` path with the current size, so the bar moves at once in either mode. If there is no size yet, the first real size change applies it.

Both paths share one helper, `getHorizontalOffset(int freeSpace)`. It resolves the stored gravity against this wrapper's layout direction with `GravityCompat.getAbsoluteGravity` and returns the bar's distance from the left edge of the padded width. That is 0 for LEFT, `freeSpace` for RIGHT, and `freeSpace * 0.5f` for anything else, which covers no gravity, centre and fill. It returns a float so the rotated path keeps its half-pixel precision. The unrotated path casts to int. Casting a float truncates toward zero exactly as integer division by 2 does, for positive and negative values alike, so a centred bar gets the same margin as today down to the pixel.

In the unrotated path, only the margin changes. The gravity stays LEFT|TOP, which is absolute, so in RTL the child is still positioned from the left with `leftMargin`. START in RTL resolves to RIGHT, so the margin becomes the whole free space and the bar sits at the right edge, as expected. With w 100, no padding and a natural width of 40, the free space is 60. The margin is 30 for the default (unchanged), 0 for LEFT or START in LTR, and 60 for RIGHT, or for START in RTL.

In the rotated path, `offsetX` is used as a distance from the start edge. In LTR the code translates by `childHeight + offsetX` (case 90) or `offsetX` (case 270). In RTL it translates by `-offsetX` or `-(childHeight + offsetX)`, measured from the right. So I compute the left offset with the helper and convert it: `offsetX = isLTR ? offsetFromLeft : freeSpace - offsetFromLeft`. For the centred default both give `freeSpace * 0.5f`, the same expression as today. I checked RTL case 90 by hand. The box sits at the right edge and pivots at its top-right corner, and the clockwise turn leaves the bar in x from w minus thickness to w before translation. With RIGHT gravity, `offsetX` becomes 0 and the bar stays flush right. With the default it becomes 30 for w 100 and thickness 40, so the bar spans 30 to 70, which is correct.

For the rotated maths to hold, the layout box must really sit at top-start. So when the params are `FrameLayout.LayoutParams`, I now set their gravity to `Gravity.TOP | GravityCompat.START` before `setLayoutParams`. FrameLayout applies that same placement to gravity -1, so today's default layout does not change. A layout that asked for `right` or `center_horizontal` now keeps the bar at top-start and gets its placement through `offsetX` instead.

As an example, take the rotated path in LTR with w 100, no padding, a thickness of 40 and `layout_gravity="right"`. Today FrameLayout right-aligns the box before rotation, so the bar does not end up in the 60 to 100 range. After the change the box sits at top-left, `freeSpace` is 60, `offsetX` is 60, and case 90 translates by 40 + 60 = 100, so the bar spans x 60 to 100. The same input with no gravity gives a translation of 70 both before and after the change.

There are edge cases. When the bar is wider than the padded area, `freeSpace` is negative. Centring then overflows on both sides, as it does today with a negative margin. LEFT overflows to the right and RIGHT to the left, which is the natural reading of those gravities. A change of layout direction is picked up the next time `onSizeChanged` or `updateRotation` runs, because the helper resolves relative gravity at call time. A non-first child or a non-seek-bar child does not affect the stored gravity, which matches how `getChildSeekBar` only considers the first child.

Some comments become false and need correcting: the file header says the wrapper "centres it horizontally", the unrotated comment talks of redistributing equally, the 90-degree example assumes centring, and the 270 comment says `offsetX` centres the bar. All of them need to say that placement follows the requested gravity and centres by default. The new import is `GravityCompat`, from the support library the file already uses through `ViewCompat`.

Tests should check several cases. With default params, the margin and translations must equal today's values: 30 for the unrotated case, and 70 and 30 for rotated cases 90 and 270 at w 100, thickness 40. For LEFT, RIGHT, START and END in both layout directions, each mode should get the expected margin or translation. The stored gravity should come from an inflated `layout_gravity`. Setting the gravity after layout should move the bar without a new size change. In the rotated mode the child's params should end up with TOP | START regardless of the requested gravity.

@@ -4,12 +4,15 @@
  * specs swapped and reports its size swapped back. onSizeChanged then gives the bar a layout width
  * equal to the wrapper's padded height, pivots it at a top corner, rotates it by 90 or 270 degrees
  * and translates it into the padded area. When the bar rotates itself, the wrapper only sizes it
- * to the height and centres it horizontally. The rotation state lives on the child view, and
- * updateRotation reapplies it at the current size.
+ * to the height. In both modes the bar is placed horizontally according to the horizontal part of
+ * its layout_gravity, remembered when it is added or set through setSeekBarGravity, and is centred
+ * when none is given. The rotation state lives on the child view, and updateRotation reapplies it
+ * at the current size.
  */
 package com.lordavia.audiofitplus.widget;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,12 @@
  */
 public class VerticalSeekBarWrapper extends FrameLayout {
 
+    /**
+     * Horizontal gravity requested for the child bar. It is kept here rather than in the child's
+     * layout params because both layout paths overwrite their gravity. NO_GRAVITY means centred.
+     */
+    private int mSeekBarGravity = Gravity.NO_GRAVITY;
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null);
     }
@@ -39,6 +48,45 @@
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * When a {@link VerticalSeekBar} becomes the first child, the horizontal part of its
+     * {@code layout_gravity} is remembered, since the wrapper later replaces that gravity with the
+     * one its own placement needs.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child instanceof VerticalSeekBar && (index == 0 || getChildCount() == 0)
+                && params instanceof FrameLayout.LayoutParams) {
+            mSeekBarGravity = normalizeGravity(((FrameLayout.LayoutParams) params).gravity);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Sets where the bar sits horizontally within the padded width, in either mode. Only the
+     * horizontal bits are kept; left, right, start and end align the bar, anything else centres
+     * it. If the wrapper already has a size the bar is placed again at once.
+     */
+    public void setSeekBarGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized != mSeekBarGravity) {
+            mSeekBarGravity = normalized;
+            if (getWidth() != 0 || getHeight() != 0) {
+                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity used for the bar, or NO_GRAVITY when it is centred by
+     * default.
+     */
+    public int getSeekBarGravity() {
+        return mSeekBarGravity;
     }
 
     /**
@@ -132,12 +180,13 @@
             child.measure(finalWidthMS, finalHeightMS);
 
             // Now that the child has been measured (dimension measured is not reversed), we can
-            // equally redistribute the child within any added space.
+            // place the child within any added space according to the requested gravity.
             childLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Centres the bar in the padded width. For example, w 100, no padding and a natural
-            // width of 40 give a margin of (100 - 40) / 2 = 30. A bar wider than the space gets a
-            // negative margin.
-            childLayoutParams.leftMargin = (Math.max(0, w - horizontalPadding) - childWidth) / 2;
+            // Places the bar in the padded width. For example, w 100, no padding and a natural
+            // width of 40 give a margin of (100 - 40) / 2 = 30 when centred, 0 for left and 60
+            // for right. A bar wider than the space can get a negative margin.
+            childLayoutParams.leftMargin =
+                    (int) getHorizontalOffset(Math.max(0, w - horizontalPadding) - childWidth);
             child.setLayoutParams(childLayoutParams);
         }
 
@@ -179,14 +228,22 @@
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-            // Offset that centres the rotated child within the padded width.
-            float offsetX = (Math.max(0, w - horizontalPadding) - childHeight) * 0.5f;
+            // Distance of the rotated child from the start edge of the padded width, following
+            // the requested gravity and centring it by default.
+            int freeSpace = Math.max(0, w - horizontalPadding) - childHeight;
+            float offsetFromLeft = getHorizontalOffset(freeSpace);
+            float offsetX = isLTR ? offsetFromLeft : freeSpace - offsetFromLeft;
 
             ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
             // The bar's own width becomes the wrapper's padded height, so after rotation its
             // length runs down the wrapper. Its height wraps the bar's thickness.
             childLayoutParams.width = Math.max(0, h - verticalPadding);
             childLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (childLayoutParams instanceof FrameLayout.LayoutParams) {
+                // The pivot and translations below assume the bar sits at the top start corner,
+                // so any layout gravity is replaced here and applied through offsetX instead.
+                ((FrameLayout.LayoutParams) childLayoutParams).gravity = Gravity.TOP | GravityCompat.START;
+            }
             child.setLayoutParams(childLayoutParams);
 
             // In LTR the pivot is the bar's top-left corner. In RTL it is the top-right corner, at
@@ -197,8 +254,8 @@
             switch (rotationAngle) {
                 // A clockwise turn about the top-left pivot moves the bar to x in [-childHeight,
                 // 0]. Shifting by childHeight + offsetX places it at [offsetX, offsetX +
-                // childHeight]. For example, w 100 and thickness 40 give offsetX 30, so the bar
-                // spans x 30 to 70.
+                // childHeight]. For example, w 100, thickness 40 and the default centred gravity
+                // give offsetX 30, so the bar spans x 30 to 70.
                 case 90: {
                     ViewCompat.setRotation(child, 90);
                     if (isLTR) {
@@ -212,8 +269,8 @@
                 }
 
                 // A 270 turn about the top-left pivot moves the bar to y in [-childWidth, 0].
-                // Translating by childWidth brings its top back to 0, and offsetX centres it
-                // horizontally.
+                // Translating by childWidth brings its top back to 0, and offsetX places it
+                // horizontally according to the requested gravity.
                 case 270: {
                     ViewCompat.setRotation(child, 270);
                     if (isLTR) {
@@ -244,6 +301,35 @@
     }
 
     /**
+     * Left offset of the bar within the padded width for the given free space, which is negative
+     * when the bar is wider than that space. Relative gravity is resolved against this wrapper's
+     * layout direction; no gravity, centre or fill all centre the bar.
+     */
+    private float getHorizontalOffset(int freeSpace) {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(mSeekBarGravity,
+                ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return freeSpace * 0.5f;
+        }
+    }
+
+    /**
+     * Keeps only the horizontal bits of a gravity, including the relative flag for start and end.
+     * The unspecified FrameLayout gravity of -1 becomes NO_GRAVITY, which centres the bar.
+     */
+    private static int normalizeGravity(int gravity) {
+        if (gravity == -1) {
+            return Gravity.NO_GRAVITY;
+        }
+        return gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
      * Only the first child is considered. Anything else there, or no child at all, gives null, and
      * every layout step then skips the child.
      */
